Decoding a history metadata entry from a channel list fails whenever one of the three time values is small. The message codec hands integers that fit in 32 bits to Java as Integer rather than Long. fromList casts positions 2 to 4 straight to Long, so a short totalViewTime such as a few seconds in milliseconds throws ClassCastException and the whole entry is lost. Those positions should accept any boxed integral value and widen it to long. Values that are really wrong, such as null or a fraction, should still be rejected, with an error that names the field.

The class is a value holder for one page's history metadata. fromList is its decoding half. It takes the list the codec hands over and casts each position to the field type. For positions 2, 3 and 4 it writes (Long) list.get(n), and the constructor then unboxes the result into a long parameter. That is correct only if the element really is a java.lang.Long.

The standard message codec does not promise that. A Dart int that fits in 32 bits is written as a 32-bit integer and read back on the Android side as java.lang.Integer. Only values beyond that range come back as Long. createdAt and updatedAt are epoch milliseconds, so they almost always exceed the 32-bit range and arrive as Long. totalViewTime is a duration and is usually small, so it will often arrive as Integer. So the failure is not hypothetical. It hits the field most likely to be small, and it also hits any time value that happens to be zero.

Take a concrete list: a key object, "Example", 1700000000000L, 1700000005000L, the Integer 4200, a DocumentType object and null. Today the casts at positions 2 and 3 succeed. The cast at position 4 throws ClassCastException because Integer cannot be cast to Long, and no HistoryMetadata is built. With the new lines, positions 2 and 3 are taken as they are. Position 4 is recognised as an Integer and widened, so totalViewTime becomes 4200L. The object equals one built directly with those seven values.

I want the widening confined to integral boxed types: Long, Integer, Short and Byte. The obvious shortcut is to cast to Number and call longValue(), but that accepts too much. A Double of 4.2 would silently become 4, and a BigInteger beyond 64 bits would wrap without notice. For a timestamp both outcomes are worse than an error. Short and Byte do not come from the codec as far as I know. They cost nothing to accept, though, and there is nothing lossy about widening them.

The three positions need identical handling, so I put it in one private static helper next to fromList. It takes the list, the index and the field name. Writing the cast-and-check logic inline three times would make the one-line constructor call unreadable and invite the three copies to drift apart. The helper is private, so nothing outside the class can come to depend on it. fromList keeps its signature, and the codec's HistoryMetadata.fromList(it) call compiles exactly as before.

The exception types for bad input stay the same. A null at positions 2 to 4 throws NullPointerException today through unboxing, and it still throws NullPointerException. A non-integral type throws ClassCastException today, and it still does. The difference is the message. Today's messages name only the Java types involved. The new ones say which field and which index failed, for example that HistoryMetadata.totalViewTime at index 4 must be an integral number but was java.lang.Double. A caller that catches these exceptions by type is unaffected. I check for null after the instanceof tests, since instanceof is already false for null. That keeps the common path down to a single type check.

Evaluation order does not change either. The constructor arguments are still evaluated left to right, so a bad value at position 2 is reported before anything at position 5 is cast. Positions 0 and 5 keep their direct casts. The header comment's warning that they must already hold a HistoryMetadataKey and a DocumentType object stays true, and I leave it alone. Decoding those from their list forms would mean calling methods on other classes that this file does not use today, and it is a separate concern.

toList needs no behavioural change. Arrays.asList boxes the three primitive longs as Long, so a list produced here always decodes on the plain Long branch. Its comment only says the longs are boxed. I extend it to say they are always boxed as Long, so a reader does not wonder whether the widening applies to round trips. equals and hashCode compare and hash the primitive fields. Once fromList has widened an Integer, those fields hold the same long as they would have with a Long input, so an Integer-decoded and a Long-decoded instance are equal and hash alike.

Two comments become false and have to be mended. The fromList Javadoc says indices 2 to 4 are unboxed into longs and that a null throws NullPointerException. The unboxing part now understates what is accepted. I rewrite it to list the accepted types, to say that null and other types still throw and that the message names the field, and to keep the sentence about the nullable reference fields. The header comment gets a sentence saying positions 2 to 4 accept Integer as well as Long, and why.

Kotlin code elsewhere in the program builds HistoryMetadata through the constructor with long values, and the getter for the latest metadata returns such objects. None of that touches fromList's casting, so it keeps working unchanged. The Kotlin side probably passes Long values to the codec on the way out, which is fine, because outbound encoding goes through toList.

A test should feed fromList a list with an Integer at each of positions 2, 3 and 4 in turn, and check that the field holds the widened value. It should confirm that an all-Long list decodes as before and that toList followed by fromList gives an equal object. It should assert that a null at position 3 throws NullPointerException and that a Double at position 4 throws ClassCastException, with messages that mention updatedAt and totalViewTime respectively. One more case should pass Integer 0 for totalViewTime and expect 0L, since zero is the smallest value and the most likely to arrive as Integer.

@@ -4,6 +4,9 @@
  * to 6. equals, hashCode and toString cover the same seven fields in the same order. fromList
  * casts positions 0 and 5 directly, so the incoming list must already hold a HistoryMetadataKey
  * and a DocumentType object rather than their list forms, or the cast throws ClassCastException.
+ * Positions 2 to 4 accept a boxed Long, Integer, Short or Byte and widen it to long, because the
+ * message codec decodes integers that fit in 32 bits as Integer, which is the usual form of a
+ * short totalViewTime.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -38,17 +41,38 @@
   }
 
   /**
-   * Indices 2 to 4 are unboxed into longs, so a null there throws NullPointerException. Title,
-   * documentType and previewImageUrl stay as references and may be null.
+   * Indices 2 to 4 are widened into longs from a boxed Long, Integer, Short or Byte, since the
+   * message codec hands over small integers as Integer. A null there still throws
+   * NullPointerException and any other type, such as Double or String, still throws
+   * ClassCastException; both messages name the field and its index. Title, documentType and
+   * previewImageUrl stay as references and may be null.
    */
   public static HistoryMetadata fromList(List<Object> list) {
-    return new HistoryMetadata((HistoryMetadataKey) list.get(0), (String) list.get(1), (Long) list.get(2),
-        (Long) list.get(3), (Long) list.get(4), (DocumentType) list.get(5), (String) list.get(6));
+    return new HistoryMetadata((HistoryMetadataKey) list.get(0), (String) list.get(1),
+        readTime(list, 2, "createdAt"), readTime(list, 3, "updatedAt"),
+        readTime(list, 4, "totalViewTime"), (DocumentType) list.get(5), (String) list.get(6));
+  }
+
+  private static long readTime(List<Object> list, int index, String field) {
+    Object value = list.get(index);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "HistoryMetadata." + field + " at index " + index + " is null");
+    }
+    throw new ClassCastException("HistoryMetadata." + field + " at index " + index
+        + " must be an integral number but was " + value.getClass().getName());
   }
 
   public List<Object> toList() {
     // Arrays.asList returns a fixed-size list backed by a fresh array: set works, but add and
-    // remove throw. The three longs are boxed here.
+    // remove throw. The three longs are boxed here, always as Long, so fromList reads them back
+    // without widening.
     return Arrays.asList(key, title, createdAt, updatedAt, totalViewTime, documentType, previewImageUrl);
   }
 
